An invoice line in an asset generation session stores the quantity entered and can say how many units remain, but it never relates the two. A screen cannot tell whether a line is untouched, partly generated, finished or over-generated, nor what the current selection and quantity would leave. Listeners also hear nothing about the counts when the line's inputs change. Each line should report its total quantity, its progress and a preview of the next generation, and notify listeners when these may have changed, including on request after assets are generated. Existing counts and stored quantities must stay the same.

The line already holds almost everything needed to describe its own progress. It knows the invoice line, the session it belongs to, whether the user selected it and the quantity the user typed. What it offers from that is thin: one count of units generated and one of units left. The comment on setQuantidadeAGerar says outright that the value is stored as entered and that nothing compares it with getNrImobilizadosAGerar.

The second half of the need is in the setters. Each one fires a single event under its own name. setGerador announces "gerador" and setItemNotaFornecedor announces "itemNotaFornecedor", yet both of them change what getNrImobilizadosAGerar returns. A component bound to "nrImobilizadosAGerar" is never told, so it keeps a stale number unless it knows which other names to watch.

I start with the total. Today getNrImobilizadosAGerar works it out inline: qtItem for units measured in pieces, qtItemGer for anything else, each converted with intValue. The situation of a line needs that same figure, and I do not want a second copy of the unit rule. So it becomes getQuantidadeTotal, and getNrImobilizadosAGerar calls it at the point where the branch stands now. The total is still read before the generated count, so the result and the order of evaluation stay as they are.

The situation becomes a small nested enum with PENDENTE, PARCIAL, CONCLUIDA and EXCEDIDA. I considered a string flag in the manner of dmSelecionada, but the set of states is closed and nothing has to be typed in or stored, so an enum is safer for callers. The method compares the generated count with the total and reads each of them once, which avoids walking the session's assets twice for one answer.

Over-generation deserves its own state. The existing subtraction deliberately lets the remainder go below zero, and folding that into CONCLUIDA would hide the one case a user most needs to notice. The opposite edge is a quantity that converts to zero, such as 0.5 of a unit. There the total is 0, nothing is generated, and the line reads as CONCLUIDA. That is a slightly odd word for it, but nothing is left to generate, so I state it in the comment and do not invent a fifth state.

The preview answers a different question: what would happen if the user generated now. getQuantidadePrevista returns 0 for an unselected line, the entered quantity when there is one, and otherwise whatever remains. The fallback follows the code that builds the assets, which reads getQuantidadeAGerar and can replace it with getNrImobilizadosAGerar. That replacement probably happens when nothing was entered. Whether an entered zero is treated the same way there still has to be checked; here a zero means zero.

The preview never goes below zero. If a line is already over-generated and no quantity was typed, the remainder is negative, and announcing a negative generation would make no sense. The same floor applies to a negative number typed by hand. getSaldoPrevisto is then the remainder minus the preview, and it may be negative, because that is precisely how it shows that the entered quantity goes past the line.

Take a selected line in pieces with qtItem 5 and two units already generated, where the user types 4. Today getNrImobilizadosAGerar gives 3, getQuantidadeAGerar gives 4, and nothing on the line puts the two together. With the new methods the total is 5, the situation is PARCIAL, the preview is 4 and the previewed balance is -1. Clear the quantity and the preview becomes 3 and the balance 0. Unselect the line and the preview is 0 and the balance returns to 3.

I could reject an excessive quantity inside the setter, but I decide against it. Callers may set the quantity before the line is attached to a session, when there is no count to compare with, and a setter that starts throwing would break them. Clamping silently would be worse, since the user would see a number they did not type. The setter keeps storing what it receives, and the balance carries the verdict.

For the notifications I use events with null for both old and new value. Computing real old values would mean evaluating the counts before every assignment, and those counts need both the session and the invoice line, so a setter that is safe today could fail. PropertyChangeSupport still delivers an event when both values are null, and the listener simply reads the getter again. After setGerador receives a different session, the listener hears "gerador" first, as now, and then the six derived names. Changing the selection or the quantity announces only the two preview names, because the other counts do not depend on them.

Two conditions keep this from becoming noisy or harmful. The derived events go out only when the old and new values differ, so assigning the same quantity again cannot set two bound components chasing each other. They also go out only when both the session and the invoice line are present. Without a session the generated count cannot be read, and inviting a listener to read it at that moment would provoke the very exception it would otherwise never meet. The new getters keep the same requirement as the existing counts wherever they use them.

One input lies outside the line: the session's own list of generated assets. The line does not observe it, and trying to do so would depend on what the session class publishes, which still has to be checked. I therefore make notificarProgresso public, so that whoever records new assets can tell the line to announce its derived values. The setters for the session and the invoice line use the same method. Until the generation flow calls it, a screen that stays open across a generation has to refresh itself as it does now.

A listener registered for every property will receive more events than before, with names it has not seen. That is the one effect existing code can notice without calling anything new, and a listener that ignores unknown names is unaffected. The class is also Serializable, and more public methods alter its computed serial version. These objects look like short-lived session state, so I accept that, but whether anything keeps them serialized across deployments should be checked. Grouping does not enter the preview, which is counted in units; whether grouped generation records one matching line per unit is also worth confirming.

The tests should pin the four situations around a total of 5, with 0, 2, 5 and 6 generated, plus the zero total. They should cover both unit branches, so that getNrImobilizadosAGerar is shown to keep its results. For the preview I want unselected, entered, empty, negative and over-generated cases. For the events, a recording listener should see the main name before the derived ones, nothing derived when the value is unchanged, and nothing derived while the line has no session.

@@ -3,7 +3,9 @@
  * how many assets to generate and whether to group them. getNrImobilizadosAGerar subtracts
  * getNrImobilizadosGerados from the line's quantity. getNrImobilizadosGerados walks the owning
  * session's generated assets, so both methods need gerador to have been set, normally by
- * GeradorImobilizadoNotaFornecedor.add.
+ * GeradorImobilizadoNotaFornecedor.add. The situation and the preview of the next generation derive
+ * from the same counts, and listeners are told when these derived values may have changed; see
+ * notificarProgresso.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -14,8 +16,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GeradorImobilizadoItemNotaFornecedor implements Serializable, CheckTableInterface {
+	/**
+	 * How far the generation of an invoice line has gone, comparing units generated with its total.
+	 */
+	public enum SituacaoGeracao {
+		PENDENTE, PARCIAL, CONCLUIDA, EXCEDIDA
+	}
+
 	/**
 	 * Selection flag kept as a string. isSelecionada treats only "S" as selected, so null or any
 	 * other value means unselected.
@@ -51,6 +61,10 @@
 		Object oldValue = this.itemNotaFornecedor;
 		this.itemNotaFornecedor = itemNotaFornecedor;
 		this.changeSupport.firePropertyChange("itemNotaFornecedor", oldValue, itemNotaFornecedor);
+		if(!Objects.equals(oldValue, itemNotaFornecedor))
+		{
+			this.notificarProgresso();
+		}
 	}
 
 	public GeradorImobilizadoNotaFornecedor getGerador() {
@@ -61,12 +75,20 @@
 		Object oldValue = this.gerador;
 		this.gerador = gerador;
 		this.changeSupport.firePropertyChange("gerador", oldValue, gerador);
+		if(!Objects.equals(oldValue, gerador))
+		{
+			this.notificarProgresso();
+		}
 	}
 
     public void setDmSelecionada(String dmSelecionada) {
     	Object oldValue = this.dmSelecionada;
     	this.dmSelecionada = dmSelecionada;
     	this.changeSupport.firePropertyChange("dmSelecionada", oldValue, dmSelecionada);
+    	if(!Objects.equals(oldValue, dmSelecionada))
+    	{
+    		this.notificarDerivadas("quantidadePrevista", "saldoPrevisto");
+    	}
     }	
     
     public String getDmSelecionada() {
@@ -103,17 +125,7 @@
 	public Integer getNrImobilizadosAGerar()
 	{
 		
-		Integer imobilizadosASeremGerados = 0;
-		// Units measured in pieces use qtItem, and any other unit uses qtItemGer; either one is
-		// converted with intValue.
-		if(this.itemNotaFornecedor.getUnidadeMedida().isPeca())
-		{
-			imobilizadosASeremGerados = itemNotaFornecedor.getQtItem().intValue();
-		}
-		else
-		{
-			imobilizadosASeremGerados = itemNotaFornecedor.getQtItemGer().intValue();
-		}
+		Integer imobilizadosASeremGerados = this.getQuantidadeTotal();
 		
 		Integer imobilizadosGerados = this.getNrImobilizadosGerados();
 		// The result is not clamped at zero. With qtItem 5 and 2 already generated it returns 3,
@@ -122,22 +134,97 @@
 		
 	}
 	
+	/**
+	 * Units this invoice line asks for: qtItem when measured in pieces, qtItemGer for any other
+	 * unit, either one converted with intValue.
+	 */
+	public Integer getQuantidadeTotal() {
+		if(this.itemNotaFornecedor.getUnidadeMedida().isPeca())
+		{
+			return itemNotaFornecedor.getQtItem().intValue();
+		}
+		return itemNotaFornecedor.getQtItemGer().intValue();
+	}
+
+	/**
+	 * A line whose total converts to zero is CONCLUIDA, since nothing is left to generate.
+	 */
+	public SituacaoGeracao getSituacaoGeracao() {
+		int total = this.getQuantidadeTotal();
+		int gerados = this.getNrImobilizadosGerados();
+		if(gerados > total)
+		{
+			return SituacaoGeracao.EXCEDIDA;
+		}
+		if(gerados == total)
+		{
+			return SituacaoGeracao.CONCLUIDA;
+		}
+		return gerados == 0 ? SituacaoGeracao.PENDENTE : SituacaoGeracao.PARCIAL;
+	}
+
 	public Integer getQuantidadeAGerar() {
 		return quantidadeAGerar;
 	}
 
 	/**
-	 * Stored as entered; nothing here checks it against getNrImobilizadosAGerar.
+	 * Stored as entered, even when it exceeds getNrImobilizadosAGerar; in that case a selected
+	 * line has a negative getSaldoPrevisto.
 	 */
 	public void setQuantidadeAGerar(Integer quantidadeAGerar) {
 		Object oldValue = this.quantidadeAGerar;
 		this.quantidadeAGerar = quantidadeAGerar;
 		this.changeSupport.firePropertyChange("quantidadeAGerar", oldValue, quantidadeAGerar);
+		if(!Objects.equals(oldValue, quantidadeAGerar))
+		{
+			this.notificarDerivadas("quantidadePrevista", "saldoPrevisto");
+		}
 	}
 
 	@Override
 	public boolean isSelecionada() {
 		return "S".equals(this.getDmSelecionada());
+	}
+
+	/**
+	 * Units the next generation would take from this line: zero when unselected, the quantity
+	 * entered when there is one, otherwise all that is left. Never negative.
+	 */
+	public Integer getQuantidadePrevista() {
+		if(!this.isSelecionada())
+		{
+			return 0;
+		}
+		Integer quantidade = this.quantidadeAGerar != null ? this.quantidadeAGerar : this.getNrImobilizadosAGerar();
+		return Math.max(quantidade, 0);
+	}
+
+	/**
+	 * Units left after the previewed generation; negative when the line's total is exceeded.
+	 */
+	public Integer getSaldoPrevisto() {
+		return this.getNrImobilizadosAGerar() - this.getQuantidadePrevista();
+	}
+
+	/**
+	 * Tells listeners to read the derived values again. This line does not observe the session's
+	 * generated assets, so whoever changes them should call this afterwards.
+	 */
+	public void notificarProgresso() {
+		this.notificarDerivadas("quantidadeTotal", "nrImobilizadosGerados", "nrImobilizadosAGerar",
+				"situacaoGeracao", "quantidadePrevista", "saldoPrevisto");
+	}
+
+	// The counts cannot be read without both the session and the invoice line, so nothing is
+	// announced until they are set. Null old and new values make the event fire unconditionally.
+	private void notificarDerivadas(String... propriedades) {
+		if(this.gerador != null && this.itemNotaFornecedor != null)
+		{
+			for(String propriedade : propriedades)
+			{
+				this.changeSupport.firePropertyChange(propriedade, null, null);
+			}
+		}
 	}
 
 	public Boolean getGerarImobilizadoAgrupado() {
